Scroll depth and the two placement displays are reported every time the screen calls for them. A reader who moves up and down an article can therefore send the same depth or the same display many times in one reading, which inflates the counts.

Whoever sets up the article analytics should be able to ask for each distinct scroll depth and each placement display to be sent at most once until the article is opened again. Events held back for lack of consent must not count as sent. Setups that do not ask for this keep today's behaviour.

Today trackScroll and the two placement display methods hand their event straight to track, and track asks only one question, whether consent is given. Nothing in between remembers what has already gone out. With consent in place, the number of events equals the number of calls, however often the screen makes the same call.

That is right for taps, which are deliberate acts, and wrong for things that merely happen as the page moves. A placement slides out of view and back in, or a reader returns to a paragraph, and the same fact is reported again. Whether the screens already hold some of these repeats back is still to be checked, but this class makes no promise of its own, and it is the one place that knows both when an article is opened and when consent lets an event through.

Existing dashboards may rest on the present counts, so I make this a choice and not a new rule. The factory gets a trailing Boolean parameter, passiveEventsOncePerOpen, which defaults to false, and the constructor gets the same. The app component builds its factory with three positional arguments, and that call keeps compiling and keeps sending every repeat. Turning the setting on is then a separate decision for whoever owns the numbers.

For the memory I keep a set of what has been sent, and the key needs some care. The event name alone is not enough, because every scroll event is called "article scrolled", and a key of that kind would let the first depth silence all the deeper ones. I pair the name with the list of extras. Pairs and lists compare by content in Kotlin, so the same depth gives an equal key and a different percent gives a new one. The placement displays have no extras, so their name and an empty list identify them.

Take a depth whose percent is 50, reached twice with consent given. Under the present lines both calls go to track with "scroll depth" set to 50, so the event is sent twice. With the setting on, the first call adds its key to the set and goes on to track, and the second finds the key there and returns. A depth with percent 75 afterwards has a key of its own and passes. With the setting off, nothing is ever added to the set and both calls at 50 go through as they do now.

Consent is the case that is easy to get wrong. If I recorded the key before asking about consent, a reader who reaches 25 without consent, grants it and reaches 25 again would never have that depth reported, although nothing had been sent for it. So the key is recorded only when consentFlag().get() is true at that moment. Without consent the call falls through to track, which drops it by its own check, and the set stays as it was. The flag is read twice for such an event when the setting is on, which I accept in exchange for leaving track alone.

The more obvious design would have track return whether it sent the event. The tracking methods here are written as expression bodies, so their return type follows whatever track returns, and a Boolean there would leak into overrides that are most likely declared without a result. A small helper, trackPassive, that sits in front of track and returns nothing avoids that. The tap and audio methods keep calling track directly.

The set has to be emptied at the right moment. I clear it at the start of trackArticleOpened, before anything else and whatever the consent state, because an open begins a new reading even when little can be reported about it. Resuming does not clear it: coming back to an article is the same reading, and wiping the memory there would let the repeats return. I also leave "article viewed" out of this, since its name does not tell me whether a second view is a repeat or a real one.

There is one limit worth writing down beside the factory. The factory's lambda builds a new instance every time it is called, and the memory belongs to the instance. If some screen asks for a fresh instance for each event, the setting has no effect there. Probably a screen keeps its instance for as long as it shows the article, but that should be checked before the setting is turned on. The set is also a plain mutable one, which assumes these calls come from a single thread, as calls driven by the screen normally do.

A test should pin down that with the default two equal depths give two events, and with the setting on they give one while a different depth still goes out. It should cover both placement displays in the same way, show that opening again allows a repeat, and show that a depth reached without consent is sent once consent is there. A repeated share with the setting on should still give two events, so that the limit stays with the passive ones.

@@ -20,6 +20,11 @@
 /**
  * Delegating ConsentFlagProvider to the consent delegate lets consentFlag() be called as a member
  * of this class.
+ *
+ * Scroll depths and placement displays are passive events: they come in as the reader moves
+ * through the article, so the same one can be reported many times in one reading. With
+ * passiveEventsOncePerOpen set, each of them is sent at most once until the article is opened
+ * again. By default no repeat is held back.
  */
 class ArticleEventAnalytics(
     private val analyticsService: AnalyticsService,
@@ -27,9 +32,19 @@
     private val consentDelegate: ConsentDelegate,
     private val articleAnalyticsData: ArticleAnalyticsData,
     private val pageScreenType: NavigationLevel,
+    private val passiveEventsOncePerOpen: Boolean = false,
 ) : ArticleAnalytics, ConsentFlagProvider by consentDelegate {
 
+    /**
+     * The passive events sent since the last open. Each is kept with its extras, so two different
+     * scroll depths count as two events. It stays empty unless passiveEventsOncePerOpen is set.
+     */
+    private val sentPassiveEvents = mutableSetOf<Pair<String, List<Pair<String, Any?>>>>()
+
     override fun trackArticleOpened() {
+        // Opening starts a new reading, so every passive event may be sent again. This happens
+        // whatever the consent state.
+        sentPassiveEvents.clear()
         // The online content URL is preferred, and the share URL is used when it is null. This
         // call happens whatever the consent state.
         marfeelTracker.onArticleOpened(articleAnalyticsData.onlineContentUrl ?: articleAnalyticsData.shareUrl)
@@ -56,22 +71,38 @@
 
     override fun trackWhatsAppPlacementClicked() = track("whatsapp placement tapped")
 
-    override fun trackWhatsAppPlacementDisplayed() = track("whatsapp placement displayed")
+    override fun trackWhatsAppPlacementDisplayed() = trackPassive("whatsapp placement displayed")
 
-    override fun trackNotificationsPlacementDisplayed() = track("notifications placement displayed")
+    override fun trackNotificationsPlacementDisplayed() = trackPassive("notifications placement displayed")
 
     override fun trackPlaybackStopped() = track("article audio stopped")
 
-    override fun trackScroll(scrollDepth: ScrollDepth) = track("article scrolled", "scroll depth" to scrollDepth.percent)
+    override fun trackScroll(scrollDepth: ScrollDepth) =
+        trackPassive("article scrolled", "scroll depth" to scrollDepth.percent)
 
     override fun trackTextToSpeechRequested() = track("article audio requested")
 
     override fun trackShare() = track("article shared")
 
     /**
+     * Tracks an event that the reader causes just by moving through the article. With
+     * passiveEventsOncePerOpen set, a repeat of the same name and extras is skipped until the
+     * next open.
+     */
+    private fun trackPassive(name: String, vararg extra: Pair<String, Any?>) {
+        // Without consent track drops the event, so it is not remembered as sent and can still go
+        // out once consent is given.
+        if (passiveEventsOncePerOpen && consentFlag().get()) {
+            val isFirst = sentPassiveEvents.add(name to extra.toList())
+            if (!isFirst) return
+        }
+        track(name, *extra)
+    }
+
+    /**
      * Consent is read on every call, so a change applies from the next event. The page type and
      * extras are written after the tracking map, so they overwrite keys of the same name. For
-     * example, trackScroll adds scroll depth as the ScrollDepth's percent.
+     * example, trackScroll adds scroll depth as the ScrollDepth's percent, through trackPassive.
      */
     private fun track(name: String, vararg extra: Pair<String, Any?>) {
         if (!consentFlag().get()) return
@@ -86,15 +117,24 @@
 
     companion object {
         /**
-         * Captures the service, listener and consent delegate once, then builds an instance for
-         * each article data and level it is given.
+         * Captures the service, listener, consent delegate and passive event setting once, then
+         * builds an instance for each article data and level it is given. Sent passive events are
+         * remembered per instance, so the setting needs one instance to serve a whole reading.
          */
         fun factory(
             analyticsService: AnalyticsService,
             marfeelTracker: UserStateListener,
             consentDelegate: ConsentDelegate,
+            passiveEventsOncePerOpen: Boolean = false,
         ) = AnalyticsEventFactory { data, level ->
-            ArticleEventAnalytics(analyticsService, marfeelTracker, consentDelegate, data, level)
+            ArticleEventAnalytics(
+                analyticsService,
+                marfeelTracker,
+                consentDelegate,
+                data,
+                level,
+                passiveEventsOncePerOpen,
+            )
         }
     }
 }
